On the join screen, tapping entry while the conference code or the participant name is missing does nothing at all, so the user is left guessing. The two inputs also treat their clear icons differently: the code's icon disappears when the user leaves the field, while the name's icon stays.

Make a refused tap say which input is missing, or that the name is not allowed, and put the user in that input with the keyboard open. A code of only spaces should count as missing. Both clear icons should show only while their input has focus and holds text.

The click handler on tv_entry has a branch for an empty code or an empty trimmed name, and that branch has no body. The comment above it says as much: nothing happens, with no message, and tv_entry stays clickable even when setBtnView gives it the disabled look. A user who taps therefore gets no sign of what the screen is waiting for. The name check further down does better, because it shows a toast, but it leaves the user to find the field alone.

The second weakness is in the listeners. et_code and et_name each have their own text watcher, focus listener and clear click listener, written out separately, and the two sets have drifted apart. When et_code loses focus, iv_code_clear is hidden. When et_name loses focus, only its hint colour is handled, and iv_name_clear stays as it was.

Even the code field does not keep its own rule. Its afterTextChanged shows iv_code_clear for any non-empty text without looking at focus. If the code is set by the program while et_name has focus, the icon that was hidden on leaving the field comes back. The same happens to a name that is filled in before the user has touched the field.

These two problems belong together, because both need the screen to treat an input, its clear icon, its underline and its message as one thing. For the tap, I want to ask which input is the first one missing and then send the user there. For the icons, I want one rule that runs on every text or focus event. So I introduce a small private inner class, JoinField, and create one instance for the code and one for the name.

The smaller alternative is to put two toasts in the empty branch and add a line to hide iv_name_clear in the name's focus listener. That would cure the visible symptoms, but the rules would still exist twice, and the watcher would still show an icon on an unfocused field. Since the drift comes from the duplication, I prefer to remove the duplication. I keep the class inside the activity because it calls setBtnView and nothing outside this screen needs it.

The icon rule becomes a single expression in updateClearIcon: visible when the input has focus and its text is not empty, otherwise gone. Both the watcher and the focus listener call it, so the order of events no longer matters. Text that arrives before focus leaves the icon hidden, and the later focus event shows it. The test is for empty text and not for blank text, because a field that holds only spaces still has something to clear.

The underline keeps its present behaviour. The field that gains focus gets #F64B29 and the other gets #66ffffff, and nothing is repainted on losing focus. This is why bind takes the other field as its parameter. Making each field dim its own line on losing focus would be slightly simpler, but then neither line would be highlighted when focus goes to something else, and nobody needs that change here.

The hint colours also keep their meaning. Gaining focus sets #999999, while leaving the field empty or pressing its clear icon sets red. flagIfEmpty holds that one condition for both inputs. In startInput it has to run after requestFocus, because the focus listener sets the grey hint as soon as the field gains focus, and calling it earlier would lose the red mark.

startInput also calls KeyboardUtils.showSoftInput, because requesting focus is not enough when the input already has it. In that case no focus event fires and the keyboard would stay closed. KeyboardUtils comes from a library that the activity already imports. If the keyboard is open at the moment of the tap, it may briefly close and open again, which I accept in exchange for always ending with it open.

Take an empty code and the name "Guest". Under the present lines, et_code.text.isNullOrEmpty() is true, the empty branch runs and the tap ends there. Under the new lines, codeField.isMissing() is true, so firstOrNull returns codeField. et_code then takes focus with a red hint, the keyboard is requested and the toast reads "请输入会议号". With both inputs empty the result is the same, because the code comes first in the list. With only the name missing, the toast is "请输入参会姓名" and focus goes to et_name.

Now take the code "880012", written by the program while et_name has focus. Today s.isNotEmpty() is true and iv_code_clear becomes visible beside a field that the user is not editing. With the new rule, input.hasFocus() is false for the code, so its icon stays gone until the user enters the field. For the name "Guest", moving focus to the code now hides iv_name_clear, where today it remains.

One input is judged differently. A code of three spaces passes isNullOrEmpty today, so with a valid name it goes on towards the presenter. isMissing uses isNullOrBlank, so this code now gets the same answer as an empty one. For the name nothing shifts, because trimming and then testing for empty is the same as testing for blank. A name that fails onlyContainCEN2 keeps its toast text and additionally brings the user to et_name. Its hint does not turn red, because the field has text.

The emoji filter stays in a watcher of its own on et_name, since it applies to the name only and works in onTextChanged. When it deletes characters, the text change notifies the watchers again, and the field's watcher reads the current text from the input instead of relying on the argument, so the icon matches what is left. The two fields are created lazily, because the views they hold are only available once the layout has been set.

The check for a running conference still comes first in the handler and returns before any field is examined. That matters to JoinRefusedTest, which opens this screen through InMeeting.joinScreen, so I expect it to be unaffected. New tests should pin down four things: which field has focus and which toast appears for an empty code, an empty name and both empty; that a code of spaces never reaches checkBeforeJoin; that a complete form still reaches it with the same arguments; and that each clear icon is visible only with both focus and text, including when text is set on an unfocused field.

@@ -3,7 +3,8 @@
  * name, and a valid request goes to the presenter. Text watchers and focus listeners keep the
  * entry button's background, the clear icons, the underline colours and the hint colours in step
  * with the two fields. A tap on entry is refused while ConferenceData already holds a conference
- * id. Off Wi-Fi, a confirmation dialog runs before presenter.checkBeforeJoin is called. The
+ * id, and a tap with an input missing leads the user to that input. Off Wi-Fi, a confirmation
+ * dialog runs before presenter.checkBeforeJoin is called. The
  * presenter answers through writeConferenceCode, toInputPsd, toConferenceMain or
  * showJoinFailedDialog, and a scanSuccess MsgEvent hands the scanned URL to
  * getConferenceInfoByUrl.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -52,6 +54,10 @@
     // Filled in by ARouter from the "cid" intent extra; empty when there is none
     var cid: String = ""
 
+    // Lazy because the views exist only once the layout has been set
+    private val codeField by lazy { JoinField(et_code, iv_code_clear, line_no, "请输入会议号") }
+    private val nameField by lazy { JoinField(et_name, iv_name_clear, line_name, "请输入参会姓名") }
+
     override var presenter: MJoinContract.Presenter = MJoinPresenter()
 
     override fun layoutId(): Int {
@@ -79,11 +85,12 @@
             }
 
             val nickName = et_name.text.trim().toString()
-            // An empty code or a trimmed-empty name does nothing here, with no message; tv_entry
-            // stays clickable even when setBtnView gives it the disabled look, so this check is
-            // the real guard.
-            if (et_code.text.isNullOrEmpty() || nickName.isEmpty()) {
-
+            // tv_entry stays clickable even when setBtnView gives it the disabled look, so this
+            // check is the real guard. It leads the user to the first input still missing.
+            val missingField = listOf(codeField, nameField).firstOrNull { it.isMissing() }
+            if (missingField != null) {
+                missingField.startInput()
+                showToast(missingField.missingTip)
             } else {
                 if (onlyContainCEN2(nickName)) {
                     // Both branches reach checkBeforeJoin with the same arguments; off Wi-Fi it
@@ -95,6 +102,7 @@
                     }
 
                 } else{
+                    nameField.startInput()
                     showToast("参会姓名限制为中文、英文、数字，最多20个字")
                 }
 
@@ -147,50 +155,12 @@
 
     private fun setInputListener() {
 
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                setBtnView()
-                iv_code_clear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // The focused field gets the orange underline and the other field the dim one. On losing
-        // focus, an empty field turns its hint red and its clear icon is hidden.
-        et_code.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                et_code.setHintTextColor(Color.parseColor("#999999"))
-                line_no.setBackgroundColor(Color.parseColor("#F64B29"))
-                line_name.setBackgroundColor(Color.parseColor("#66ffffff"))
-
-                // When the field gains focus, the clear icon is shown only if the code already has
-                // non-blank text.
-                if (et_code.text.isNullOrBlank()) {
-                    return@setOnFocusChangeListener
-                }
-                iv_code_clear.visibility = View.VISIBLE
-            } else {
-                et_code.text?.run {
-                    if (this.isEmpty()) {
-                        et_code.setHintTextColor(Color.RED)
-                    }
-                    iv_code_clear.visibility = View.GONE
-                }
-
-            }
-        }
-
+        codeField.bind(nameField)
+        nameField.bind(codeField)
+
+        // This watcher only keeps emoji out of the name; the rest is done in JoinField.
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                setBtnView()
-                iv_name_clear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -209,20 +179,6 @@
             }
         })
 
-        et_name.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                et_name.setHintTextColor(Color.parseColor("#999999"))
-                line_name.setBackgroundColor(Color.parseColor("#F64B29"))
-                line_no.setBackgroundColor(Color.parseColor("#66ffffff"))
-            } else {
-                et_name.text.run {
-                    if (this.isEmpty()) {
-                        et_name.setHintTextColor(Color.RED)
-                    }
-                }
-            }
-        }
-
         // The returned Unregistrar is kept so onDestroy can detach the listener. isSoftOpen is the
         // only thing the listener updates.
         unregister = KeyboardVisibilityEvent.registerEventListener(this,
@@ -232,22 +188,69 @@
                     }
                 })
 
-        // Clearing the text fires afterTextChanged, which hides this icon and greys the button.
-        // The red hint flags the now-empty field.
-        iv_code_clear.setOnClickListener {
-            et_code.text?.clear()
-            if (et_code.text?.isEmpty() == true) {
-                et_code.setHintTextColor(Color.RED)
-            }
-        }
-
-        iv_name_clear.setOnClickListener {
-            et_name.text.clear()
-            if (et_name.text.isEmpty()) {
-                et_name.setHintTextColor(Color.RED)
-            }
-        }
-
+    }
+
+    /**
+     * One input of the form with its clear icon, its underline and the message shown when it is
+     * missing. Both inputs follow the same rules through this class.
+     */
+    private inner class JoinField(private val input: EditText, private val clearIcon: View,
+                                  private val line: View, val missingTip: String) {
+
+        fun isMissing(): Boolean = input.text.isNullOrBlank()
+
+        fun bind(other: JoinField) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    setBtnView()
+                    updateClearIcon()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+
+            // The focused field gets the orange underline and the other field the dim one.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    input.setHintTextColor(Color.parseColor("#999999"))
+                    line.setBackgroundColor(Color.parseColor("#F64B29"))
+                    other.line.setBackgroundColor(Color.parseColor("#66ffffff"))
+                } else {
+                    flagIfEmpty()
+                }
+                updateClearIcon()
+            }
+
+            // Clearing the text fires afterTextChanged, which hides the icon and greys the button.
+            clearIcon.setOnClickListener {
+                input.text?.clear()
+                flagIfEmpty()
+            }
+        }
+
+        /**
+         * Gaining focus resets the hint colour, so an empty input is flagged only afterwards.
+         */
+        fun startInput() {
+            input.requestFocus()
+            KeyboardUtils.showSoftInput(input)
+            flagIfEmpty()
+        }
+
+        private fun flagIfEmpty() {
+            if (input.text.isNullOrEmpty()) {
+                input.setHintTextColor(Color.RED)
+            }
+        }
+
+        private fun updateClearIcon() {
+            val showIcon = input.hasFocus() && !input.text.isNullOrEmpty()
+            clearIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        }
     }
 
     override fun toInputPsd(joinName: String, conNoServer: String, conPsd: String) {
